The table-of-contents adapter loses track of which articles it is listening to. When an article is removed from the folio's article list, the adapter's change handler stays attached to it forever: later edits to that article still trigger list rebuilds, and the article keeps the adapter alive after the adapter is destroyed. A rebuild still queued when the adapter is destroyed also re-attaches the handler to every article. The adapter should listen to exactly the articles currently in the list, attach to each only once, and leave nothing attached once it has been destroyed.

The adapter listens to the backing `SignalingList<Article>` in two ways. The add, remove and reorder signals share `_articleListChangeHandler`, and `onDestroy` detaches that handler cleanly from all three. Per-article property changes use `_articleChangeHandler`, which is attached inside `updateFilteredArticles`. That second handler is where the bookkeeping goes wrong.

`updateFilteredArticles` snapshots `_articles` into an array and, for every article in it, calls `article.getChangedSignal().add(_articleChangeHandler)`. It has no memory of which articles it attached to before. Every rebuild re-adds the handler to every current article. Whether the signal ignores a second add of the same handler is up to the signal implementation, and the adapter should not depend on it. If it does not ignore it, each rebuild multiplies the dispatches per article change.

The clearer defect involves removal. When an article leaves the backing list, the remove signal posts `_updateArticlesRunnable`, and the rebuild walks only the articles still present. Nothing ever calls `remove` on the article that left, so its changed signal keeps a reference to `_articleChangeHandler`. That handler is an anonymous inner class, so it holds the adapter. `onDestroy` also only walks a snapshot of `_articles` as it stands at destroy time. An article removed earlier therefore keeps the adapter, and probably its inflater and context through `TocListView`, reachable for as long as the article lives.

Take a concrete case. The list holds A, B and C, and B is removed. Today the rebuild re-adds the handler to A and C, and B keeps it. A later title change on B matches "title" in `DATA_SET_CHANGE_PROPERTIES` and posts a full rebuild of a list B is no longer in. When `TocListView` finally calls `onDestroy`, the snapshot is A and C, so B still holds the handler after destruction. With the fix, the rebuild after B's removal sees that B is observed but not current, detaches the handler from it and forgets it. A and C already sit in the observed set and are not added again. `onDestroy` then detaches from A and C, and nothing is left attached.

There is a second path to the same leak. Both handlers post the rebuild with `_threadUtils.postOnUiThread(_updateArticlesRunnable, 0, true)`. If a list change or a relevant property change posts the runnable and `onDestroy` runs before it executes, the rebuild runs afterwards. `updateFilteredArticles` then attaches `_articleChangeHandler` to every article again. That silently undoes `onDestroy`, which the adapter's own comment says should be called before discarding it.

I fix this by having the adapter remember the articles it has attached to. A new field holds that set. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "the same article object whose signal we attached to" and does not depend on how `Article` defines `equals`. The signal registration is per object, so identity is the right notion here. An `ArrayList` with `contains` would tie correctness to `Article.equals` and be quadratic on large folios.

The rebuild keeps its existing shape, a full rebuild from a snapshot, but changes the attach step. For each article in the snapshot it records the article in a local identity set of current articles. It attaches the handler only when the article is newly added to the observed set, using the boolean returned by `Set.add`. An article that appears twice in the list is attached once. After the loop, and before the right-binding reversal, it iterates the observed set. Any article not in the current set has the handler removed and is dropped, using the iterator's `remove` so the set is not modified while being walked. The filtering on `hideFromToc()` and the reversal for `_isRightBinding` do not change. Hidden articles are still observed, which they must be, because un-hiding one is exactly the "hideFromToc" change that has to bring it back into the list.

`onDestroy` stops taking a snapshot of `_articles` and detaches from every article in the observed set, then clears it. This covers articles that were removed from the list after the last rebuild but before destruction. In that window the remove signal has posted a rebuild that has not run yet, so the article is still in the observed set and still gets detached. The snapshot comment in `onDestroy` becomes untrue and goes. The comment above the rebuild that describes re-adding on every rebuild is rewritten to describe the new attach and detach behaviour.

For the queued-rebuild case I add a `_destroyed` flag, set first thing in `onDestroy` and checked at the top of the runnable. Once destroyed, a rebuild that runs late returns without touching handlers or calling `notifyDataSetChanged`. I considered cancelling the posted runnable instead. That depends on what `ThreadUtils` offers beyond `postOnUiThread`, which still has to be checked, and the flag is self-contained. The flag is a plain field. The runnable runs on the UI thread, and `onDestroy` is probably called from the view's teardown on the same thread, so no extra synchronisation is needed.

I also considered a simpler fix: remove and re-add the handler on every article at each rebuild. That still cannot reach articles that have already left the list, which is the real leak. It also turns every rebuild into two signal mutations per article. Tracking the observed set is the only option that knows about departed articles.

Edge cases: an empty backing list makes the rebuild detach from everything previously observed and leaves an empty filtered list. `getCount` returns 0 as before. The constructor's first call to `updateFilteredArticles` starts from an empty observed set and attaches once to each article, which matches today's behaviour for the first pass. Reordering leaves membership unchanged, so no handler is added or removed, and only the order of `_filteredArticles` changes. An article removed and then added back before the rebuild runs is in both sets, so it stays attached exactly once.

Callers see no difference in the adapter's interface. `TocListView` still constructs it with the same arguments, reads `getCount` and `getItem`, and calls `onDestroy`. Positions, item ids, filtering and right-binding order are unchanged. The only observable differences are fewer spurious rebuilds from articles no longer in the list, and no handlers left behind after destruction. The change needs `IdentityHashMap`, `Iterator` and `Set` imports from `java.util`.

A test should pin down four things. After removing an article from a `SignalingList` and letting the posted rebuild run, changing that article's "title" posts nothing and the article's changed signal no longer holds the handler. Two rebuilds in a row leave each article with exactly one registration. After `onDestroy`, every article that was ever in the list, including removed ones, has no handler. Finally, a rebuild posted before `onDestroy` but executed after it leaves the articles' signals untouched and does not notify observers.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,16 @@
     /** The filtered set of articles we are displaying */
     private final List<Article> _filteredArticles = new ArrayList<Article>();
 
+    /**
+     * The articles our change handler is currently attached to. Tracked separately from the
+     * backing list so that articles which leave the list can still be detached from.
+     */
+    private final Set<Article> _observedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+
+    /** Set once onDestroy has run, so a rebuild still queued on the UI thread does nothing */
+    private boolean _destroyed = false;
+
     /** Used for inflating the views that we provide to the list view */
     private final LayoutInflater _layoutInflater;
 
@@ -56,6 +69,11 @@
 
         @Override
         public void run() {
+            // A rebuild posted before onDestroy must not re-attach handlers afterwards
+            if (_destroyed) {
+                return;
+            }
+
             updateFilteredArticles();
             notifyDataSetChanged();
         }
@@ -138,17 +156,18 @@
      */
     public void onDestroy() {
 
+        _destroyed = true;
+
         _articles.getAddSignal().remove(_articleListChangeHandler);
         _articles.getRemoveSignal().remove(_articleListChangeHandler);
         _articles.getReorderSignal().remove(_articleListChangeHandler);
 
-        // Copying to an array first means handler removal walks a fixed snapshot of the list.
-        Article[] articles = new Article[_articles.size()];
-        _articles.toArray(articles);
-
-        for (Article article : articles) {
+        // Detach from every article we attached to, including any that have left the backing
+        // list since the last rebuild and would otherwise keep this adapter reachable.
+        for (Article article : _observedArticles) {
             article.getChangedSignal().remove(_articleChangeHandler);
         }
+        _observedArticles.clear();
     }
 
     @Override
@@ -202,22 +221,38 @@
      */
     private void updateFilteredArticles() {
 
-        // A full rebuild each time; add on a handler already registered is called again for every
-        // article on each rebuild.
+        // A full rebuild each time. The change handler is attached once to each article we are
+        // not yet observing, and detached from any article that has left the backing list.
         _filteredArticles.clear();
         Article[] articles = new Article[_articles.size()];
         _articles.toArray(articles);
 
+        Set<Article> currentArticles =
+                Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+
         for (Article article : articles) {
             // For each article, check to see if it has the hide
             // from toc property. If it does not, add it to the list.
-            // For any article we add, we also need to start listening
-            // for changes to the article.
-            article.getChangedSignal().add(_articleChangeHandler);
+            // Every article in the backing list is listened to for
+            // changes, but only attached to the first time we see it.
+            currentArticles.add(article);
+            if (_observedArticles.add(article)) {
+                article.getChangedSignal().add(_articleChangeHandler);
+            }
 
             // Hidden articles still get the change handler, only not a place in the list.
             if (article.hideFromToc() == false) {
                 _filteredArticles.add(article);
+            }
+        }
+
+        // Stop listening to articles that are no longer part of the backing list
+        Iterator<Article> observed = _observedArticles.iterator();
+        while (observed.hasNext()) {
+            Article article = observed.next();
+            if (!currentArticles.contains(article)) {
+                article.getChangedSignal().remove(_articleChangeHandler);
+                observed.remove();
             }
         }
 
